If the cancel-order screen is recreated, for example on rotation, everything the technician has picked is lost. The activity asks the server for the reason list again and starts with no reasons ticked. A technician who ticked reasons, rotated the device and tapped submit is told to choose a reason, although the ticks were there a moment ago. The screen should keep the loaded reasons and the ticked ones across recreation, show the same ticks afterwards, and submit exactly those ids. It should also not fetch the list again when it already has it.

Today onCreate always calls postMyVolley, which asks "order_cancel_cause" for the reason list. When the answer arrives, ResolveData copies each id and description into lsid and lscontent, turns them into ComplaintsOrderBean rows, attaches a fresh ComplaintsOrderAdapter and installs the item click handler. The checked reasons exist only in ls_id and ls_content, and only the click handler fills them. Nothing writes any of these lists to the saved-instance Bundle. A recreated activity therefore starts with all of them empty.

Take two reasons, id "3" with text A and id "7" with text B. The technician ticks both, so ls_id is ["3","7"]. Then the device rotates. The new instance sends the reasons request again. Until the answer arrives the list is blank, and a tap on submit finds content_ids empty and opens the "您还没有选择取消原因" dialog. After the answer the rows come back unticked, because the adapter is built from scratch and nothing is put into its selection map. The technician has to tick everything again, and the screen has also made a second round trip for data it already had.

The fix rests on the four string lists this class already keeps. lsid and lscontent fully describe the reasons, and ls_id and ls_content fully describe the selection. All four go into the Bundle as string array lists in onSaveInstanceState. onCreate gets a restore step that reads them back. Only when no usable reasons were saved does onCreate fall back to postMyVolley. The remark field probably keeps its own text, because an EditText with an id saves its contents by default, so I leave it to the view.

I could keep refetching on every start and only re-apply the saved ticks once the answer arrives. That would keep the second request, though, and leave a blank window in which submit still complains about no reason. It would also need the saved ids matched against whatever the server returns next time. Saving the reasons themselves keeps the recreated screen identical to the one the technician left, and the Bundle stays small since it holds two short strings per reason.

To avoid two copies of the list-building code, the part of ResolveData that turns lsid and lscontent into rows, attaches the adapter and wires the click handler moves into a new private method, showReasons. ResolveData still fills lsid and lscontent from the response when the code is 1, and then calls showReasons. The restore path fills the same lists from the Bundle and calls the same method. The click handler moves over unchanged, so checking and unchecking keep ls_id and ls_content aligned exactly as they do now.

Showing the ticks again needs the adapter's selection map. The click handler already writes to it through ComplaintsOrderAdapter.getIsSelected().put(position, checked). showReasons does the same for every row whose id is already in ls_id. It does this after constructing the adapter, because the constructor probably resets the map to unchecked for each position. It also does it before setAdapter, so the first getView pass, which probably reads the map to set each checkbox, already sees the restored state. checkNum is recounted in that same loop rather than restored, so it matches the ticked rows. Its comment now says so.

showReasons also clears list before building it. On the restore path the list is empty anyway. The clear makes the method safe to call again and keeps positions in list matching lsid. The click handler relies on that when it reads list.get(position).

Restoring needs some care with the Bundle. If there is no Bundle, or the saved reason lists are missing, empty, or of unequal length, the restore step reports failure and onCreate requests the reasons as before. An empty saved list is normal when the activity is recreated before the first answer arrived. In that case nothing could have been ticked, so refetching loses nothing.

The saved checked lists are copied only while they have the same length. Each id must also be one of the restored reasons and not already taken. That keeps ls_id free of ids that no row can show or untick, and free of duplicates. The uncheck loop in the click handler removes every matching entry, so a duplicate would do little harm, but the submitted cid would repeat an id until then.

ls_id keeps its saved order rather than being rebuilt in row order. The submit handler joins ls_id in its own order. Keeping that order means the same "3,7" goes out whether or not the screen was recreated in between. The row marks are derived from membership only, so the order does not affect what is shown.

onSaveInstanceState wraps each list in a new ArrayList before putting it. The fields are declared as List, and putStringArrayList takes an ArrayList. The copy also means later edits to the live lists cannot reach the saved snapshot. The keys are private string constants beside the other fields. Nothing outside this activity reads them, and the intent extra "deleid" and both request bodies stay exactly as they are.

The callers only start the activity with an Intent carrying "deleid". Nothing they pass or get changes. On a first start, with a null Bundle, the screen behaves as before: one reasons request, the same list, and the same submit body.

With the example above and the new code, rotating after ticking "3" and "7" saves lsid ["3","7"], lscontent [A,B] and ls_id ["3","7"]. The new instance sends no request. It builds rows 0 and 1, marks both selected and sets checkNum to 2. Submit then sends cid "3,7" at once. If only "7" was ticked, ls_id comes back as ["7"], only row 1 shows a tick, and unticking it empties ls_id and brings back the choose-a-reason dialog, as it does today.

A test should recreate the activity after reasons have loaded and check four things. No second "order_cancel_cause" request goes out. The same rows are ticked. checkNum matches. The submitted cid equals the pre-rotation one. A second test should recreate before the reasons arrive and confirm the request is still made. A third should feed a Bundle whose checked ids include one not among the saved reasons and check that this id is dropped.

@@ -45,7 +45,7 @@
     private ComplaintsOrderAdapter complaintsOrderAdapter;
     /**
      * Net count of checked reasons: raised on each check and lowered on each uncheck in the item
-     * click handler.
+     * click handler, and recounted from ls_id whenever showReasons builds the list.
      */
     private int checkNum;
     private Button bt_next;
@@ -55,6 +55,14 @@
      */
     private String order_id;
     private EditText et_desc;
+
+    /**
+     * Bundle keys for the loaded reasons and the checked ones, so a recreated screen keeps both.
+     */
+    private static final String STATE_REASON_IDS = "cancel_reason_ids";
+    private static final String STATE_REASON_CONTENTS = "cancel_reason_contents";
+    private static final String STATE_CHECKED_IDS = "cancel_checked_ids";
+    private static final String STATE_CHECKED_CONTENTS = "cancel_checked_contents";
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +81,57 @@
         et_desc = (EditText) findViewById(R.id.et_desc);
         bt_next = (Button) findViewById(R.id.bt_next);
         order_id = getIntent().getStringExtra("deleid");
-        // The reasons request is sent before the button is wired. A tap before the reasons arrive
-        // finds ls_id empty and shows the choose-a-reason dialog.
-        postMyVolley();
+        // A recreated screen shows the saved reasons and ticks again without asking the server.
+        // Otherwise the reasons request is sent before the button is wired, and a tap before the
+        // reasons arrive finds ls_id empty and shows the choose-a-reason dialog.
+        if (!restoreState(savedInstanceState)) {
+            postMyVolley();
+        }
         inListener();
+    }
+
+    /**
+     * Refills lsid and lscontent, and the checked ls_id and ls_content, from a saved Bundle and
+     * shows the list. Returns false when no usable reasons were saved, so the caller requests
+     * them instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> reasonIds = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        ArrayList<String> reasonContents = savedInstanceState.getStringArrayList(STATE_REASON_CONTENTS);
+        if (reasonIds == null || reasonContents == null || reasonIds.isEmpty()
+                || reasonIds.size() != reasonContents.size()) {
+            return false;
+        }
+        lsid.addAll(reasonIds);
+        lscontent.addAll(reasonContents);
+
+        // The checked ids keep their saved order, so the submitted cid matches the one before
+        // recreation. Ids that no restored row carries, and repeats, are dropped.
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> checkedContents = savedInstanceState.getStringArrayList(STATE_CHECKED_CONTENTS);
+        if (checkedIds != null && checkedContents != null && checkedIds.size() == checkedContents.size()) {
+            for (int i = 0; i < checkedIds.size(); i++) {
+                String checkedId = checkedIds.get(i);
+                if (lsid.contains(checkedId) && !ls_id.contains(checkedId)) {
+                    ls_id.add(checkedId);
+                    ls_content.add(checkedContents.get(i));
+                }
+            }
+        }
+        showReasons();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASON_IDS, new ArrayList<>(lsid));
+        outState.putStringArrayList(STATE_REASON_CONTENTS, new ArrayList<>(lscontent));
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(ls_id));
+        outState.putStringArrayList(STATE_CHECKED_CONTENTS, new ArrayList<>(ls_content));
     }
 
     private void inListener() {
@@ -181,8 +236,9 @@
     }
 
     /**
-     * lsid and lscontent hold every reason returned by the server. ls_id and ls_content hold only
-     * the checked ones, kept index-aligned by the click handler.
+     * lsid and lscontent hold every reason returned by the server or restored from saved state.
+     * ls_id and ls_content hold only the checked ones, kept index-aligned by the click handler and
+     * by restoreState. All four are saved in onSaveInstanceState.
      */
     private List<String> lsid = new ArrayList<>();
     private List<String> lscontent = new ArrayList<>();
@@ -230,8 +286,8 @@
     }
 
     /**
-     * Only a code of 1 builds the list; any other code leaves it empty with no click handler. The
-     * loop needs a non-null data list.
+     * Only a code of 1 stores the reasons and builds the list through showReasons; any other code
+     * leaves it empty with no click handler. The loop needs a non-null data list.
      */
     private void ResolveData(BaseVO vo) {
         CancelOrderInfo info = (CancelOrderInfo) vo;
@@ -246,48 +302,66 @@
                 lscontent.add(desc);
             }
 
-            // Builds one ComplaintsOrderBean per index from the two parallel lists, so the bean at
-            // a position matches the row the click handler reads by that position.
-            for (int i = 0; i < lsid.size(); i++) {
-                ComplaintsOrderBean complaintsOrderBean = new ComplaintsOrderBean();
-                complaintsOrderBean.setId(lsid.get(i));
-                complaintsOrderBean.setContent(lscontent.get(i));
-                list.add(complaintsOrderBean);
-            }
-            complaintsOrderAdapter = new ComplaintsOrderAdapter(list, this);
-            lv_app_select.setAdapter(complaintsOrderAdapter);
-            Con.setListViewHeightBasedOnChildren(lv_app_select);
-            lv_app_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row's ViewHolder is read from the clicked view's tag, so this relies on
-                    // the adapter having stored it there.
-                    ComplaintsOrderAdapter.ViewHolder holder = (ComplaintsOrderAdapter.ViewHolder) view.getTag();
-                    holder.cb.toggle();
-                    // The new checked state is recorded under the row position in the map returned
-                    // by the adapter's static getIsSelected.
-                    ComplaintsOrderAdapter.getIsSelected().put(position, holder.cb.isChecked());
-                    if (holder.cb.isChecked() == true) {
-                        checkNum++;
-                        ls_id.add(list.get(position).getId());
-                        ls_content.add(list.get(position).getContent());
-
-                    } else {
-                        checkNum--;
-                        // Walks backwards so that removing index i does not shift the entries
-                        // still to be checked, and removes every matching id. ls_content is
-                        // removed at the same index to stay aligned; for example, with ls_id
-                        // ["3","7"], unchecking 3 leaves ["7"].
-                        for (int i = (ls_id.size() - 1); i >= 0; i--) {
-                            if (ls_id.get(i).equals(list.get(position).getId())) {
-                                ls_id.remove(i);
-                                ls_content.remove(i);
-                            }
+            showReasons();
+        }
+    }
+
+    /**
+     * Fills the checkable list from lsid and lscontent and wires the item click handler. Rows whose
+     * id is already in ls_id are marked checked before the adapter is attached, so a list rebuilt
+     * after recreation shows the same ticks that submit will send.
+     */
+    private void showReasons() {
+        list.clear();
+        // Builds one ComplaintsOrderBean per index from the two parallel lists, so the bean at
+        // a position matches the row the click handler reads by that position.
+        for (int i = 0; i < lsid.size(); i++) {
+            ComplaintsOrderBean complaintsOrderBean = new ComplaintsOrderBean();
+            complaintsOrderBean.setId(lsid.get(i));
+            complaintsOrderBean.setContent(lscontent.get(i));
+            list.add(complaintsOrderBean);
+        }
+        complaintsOrderAdapter = new ComplaintsOrderAdapter(list, this);
+        // Marks restored selections after the adapter is built and before it is attached, so the
+        // first pass over the rows already sees them. checkNum is recounted to match.
+        checkNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (ls_id.contains(list.get(i).getId())) {
+                ComplaintsOrderAdapter.getIsSelected().put(i, true);
+                checkNum++;
+            }
+        }
+        lv_app_select.setAdapter(complaintsOrderAdapter);
+        Con.setListViewHeightBasedOnChildren(lv_app_select);
+        lv_app_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's ViewHolder is read from the clicked view's tag, so this relies on
+                // the adapter having stored it there.
+                ComplaintsOrderAdapter.ViewHolder holder = (ComplaintsOrderAdapter.ViewHolder) view.getTag();
+                holder.cb.toggle();
+                // The new checked state is recorded under the row position in the map returned
+                // by the adapter's static getIsSelected.
+                ComplaintsOrderAdapter.getIsSelected().put(position, holder.cb.isChecked());
+                if (holder.cb.isChecked() == true) {
+                    checkNum++;
+                    ls_id.add(list.get(position).getId());
+                    ls_content.add(list.get(position).getContent());
+
+                } else {
+                    checkNum--;
+                    // Walks backwards so that removing index i does not shift the entries
+                    // still to be checked, and removes every matching id. ls_content is
+                    // removed at the same index to stay aligned; for example, with ls_id
+                    // ["3","7"], unchecking 3 leaves ["7"].
+                    for (int i = (ls_id.size() - 1); i >= 0; i--) {
+                        if (ls_id.get(i).equals(list.get(position).getId())) {
+                            ls_id.remove(i);
+                            ls_content.remove(i);
                         }
                     }
                 }
-            });
-
-        }
+            }
+        });
     }
 }
